The map style setup is hard to extend. Each style's three tile layers are built by three nearly identical copy-pasted blocks that differ only in the server number. The loop count of four is written separately from the label and path arrays. The saved country is read four times in one long condition, and the flag it sets is named after only one of those countries. The zoom limits are repeated as bare numbers in several places. I want this part rewritten so that the styles, countries, server count and zoom limits each live in one place. The URLs and layers it produces must stay exactly as they are today.

Today setupMapTiles reads the base tile URL from preferences and pairs four labels with four tile paths. If the saved country matches one of four names, it swaps the first path to mapnik.php/@1 and later points that first style at a fixed host. For each style it fills a MapTilesModel. It then builds an array of three WebSourceTileLayers, one per tile server, and adds the array and the model to their lists in step. The output is fine. The problem is how it is written.

Several things are duplicated. The three layer blocks are copies of each other. The only difference is the digit passed to replaceAll("#", …): "1", "2" and "3". Adding a fourth server, or changing the attribution or zoom of every layer, means editing three places the same way. The zoom limits 2 and 20 show up on the model and again on each of the three layers, which is eight copies of two numbers. The nice zoom of 17 is one more bare literal next to them.

The loop header says i < 4, but the styles are defined by mMapName and mTiles. Today the comment is the only thing that keeps the loop in sync with the arrays. Adding a fifth style means remembering to change the bound as well, and if you forget, the new style is silently dropped.

The country check calls prefs.getString("KEY_COUNTRY", "") four times inside one condition. It stores the result in mIsNewZealand even though USA, Portugal and Espana set the flag too. The name is misleading to anyone who reads the loop body on its own, where the flag picks the fixed host.

My plan is to put the shared values at the top of the class as private constants: the server count (3), the minimum, maximum and nice zoom (2, 20, 17), and the list of countries that use the fixed host. The country preference is read once and passed to a small private helper. The helper loops over that list with the same call the condition uses today, country.equalsIgnoreCase(name). That keeps the receiver and argument in the same order, so a null stored under the key behaves as it does now. The flag becomes mUsesFixedHost, and the path swap of mTiles[0] stays exactly where it is.

The layer building moves into a private helper that takes the label, the URL and a server number. It runs the same chain of calls as today. It replaces "#" with String.valueOf(server) and "@1" with "{z}/{x}/{y}.png", then sets the name and attribution to the label and the minimum and maximum zoom from the constants. Inside the loop, a small inner loop runs server from 1 to the server count and stores each result at index server - 1. So slot 0 still gets server 1 and slot 2 gets server 3. The existing comment about the fixed host and about replaceAll taking a regex moves onto the helper and now speaks of "the server number" rather than listing 1, 2 and 3. Neither "#" nor "@1" contains a regex metacharacter, so String.valueOf of a small integer in the replacement is safe in the same way the literal digits were.

I considered switching to replace() instead of replaceAll(), since the patterns are plain text. The existing comment already explains why replaceAll is harmless here, and the goal is identical output, so I keep replaceAll. I also considered moving the style table into a two-dimensional array or a small class. The two parallel arrays are short, and MapTilesModel already carries the label and URL. A separate type would only add weight. Instead the loop bound becomes mMapName.length, and the comment above the arrays now says that both arrays must have the same length. That is the real constraint: a longer mTiles would be ignored, and a shorter one would throw inside the loop.

Two examples show that nothing visible changes. First, take the saved country "usa". Before, the fourth comparison is never reached because equalsIgnoreCase matches "USA", so the flag is set and mTiles[0] becomes mapnik.php/@1. The first style's URL is then the fixed host string plus that path. Its second layer is the fixed host with "#" replaced by 2 and the path ending in mapnik.php/{z}/{x}/{y}.png. After the rewrite, the helper walks the country list, matches on "USA" and returns true. mUsesFixedHost is set, and the inner loop at server 2 produces that same string at index 1. Second, take the country "France" with a saved base URL B. Before, no condition matches, mTiles[0] stays mapalt.php/@1, and the Google style's third layer is B plus mapgv.php/{z}/{x}/{y}.png, with any "#" in B replaced by 3. After, the helper returns false, the loop runs mMapName.length times (four), and server 3 produces the same URL at index 2.

A few things stay as they are. The order of SYLENO_TILE_SOURCE_LIST and the model list is unchanged, since both are still added once per iteration, in the same order. The list is still replaced before the loop, so repeated calls from the map and start screens and the login and vehicle map fragments still rebuild it instead of appending. The public signature of setupMapTiles does not change, so those callers compile and get the same lists. The models still get min 2, max 20 and nice 17, and the layers still get 2 and 20. The only difference is that those numbers now come from one place.

A test should build the lists for a fixed-host country and for an ordinary country, using a known base URL. It should check that every style has three layers and that layer k at each index is built from server k + 1. It should check that the first style for the fixed-host countries uses mapnik.php with the fixed host, and that country matching ignores case, as "usa" and "espana" show. It should also check that the number of models equals the number of layer arrays and that both equal the number of labels.

Nothing outside this class needs to change. The new names are all private, and no stored preference key or tile URL format is touched.

@@ -19,72 +19,54 @@
 
 public class MapUtils {
 
+    // Number of tile servers behind each style; '#' in a tile URL becomes 1 up to this number.
+    private static final int TILE_SERVER_COUNT = 3;
+    private static final int MIN_ZOOM = 2;
+    private static final int MAX_ZOOM = 20;
+    private static final int NICE_ZOOM = 17;
+
+    // Countries whose first style uses the mapnik path on the fixed host instead of the saved
+    // base URL.
+    private static final String[] FIXED_HOST_COUNTRIES = {"New Zealand", "USA", "Portugal", "Espana"};
+
     public static void setupMapTiles() {
         SharedPreferences prefs = MainApplication.appInstance.prefs;
         String mMapTileUrl = prefs.getString("KEY_MAP_TILE_URL", "");
-        // Labels and tile paths are paired by index, and the loop below reads exactly four of
-        // each.
+        // Labels and tile paths are paired by index; the loop below reads one entry per label,
+        // so both arrays must have the same length.
         String[] mMapName = {"Default", "Complete POI", "Google", "Satellite Hybrid"};
         String[] mTiles = new String[]{"mapalt.php/@1", "map_full_poi.php/@1", "mapgv.php/@1", "gmapmix.php/@1"};
 
-        boolean mIsNewZealand = false;
-        // Case-insensitive match on the saved country; for these four names the first style
+        // Case-insensitive match on the saved country; for the listed names the first style
         // switches to a different tile path and, inside the loop, to a fixed host.
-        if(prefs.getString("KEY_COUNTRY", "").equalsIgnoreCase("New Zealand") ||
-                prefs.getString("KEY_COUNTRY", "").equalsIgnoreCase("USA") ||
-                prefs.getString("KEY_COUNTRY", "").equalsIgnoreCase("Portugal") ||
-                prefs.getString("KEY_COUNTRY", "").equalsIgnoreCase("Espana")) {
-            mIsNewZealand = true;
+        boolean mUsesFixedHost = usesFixedTileHost(prefs.getString("KEY_COUNTRY", ""));
+        if (mUsesFixedHost) {
             mTiles[0] = "mapnik.php/@1";
         }
 
         List<MapTilesModel> mMapTiles = new ArrayList<>();
         Constants.SYLENO_TILE_SOURCE_LIST = new ArrayList<>();
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < mMapName.length; i++) {
             MapTilesModel mMapTile = new MapTilesModel();
             mMapTile.setLabel(mMapName[i]);
             mMapTile.setUrl(mMapTileUrl + mTiles[i]);
 
-            if (mIsNewZealand && i == 0) {
+            if (mUsesFixedHost && i == 0) {
                 // Overrides only the first style, so the saved base URL is not used for it.
                 mMapTile.setUrl("https://tiles#.maps.example/tilesrv/" + mTiles[i]);
             }
 
-            mMapTile.setMinZoom(2);
-            mMapTile.setMaxZoom(20);
-            mMapTile.setNiceZoom(17);
+            mMapTile.setMinZoom(MIN_ZOOM);
+            mMapTile.setMaxZoom(MAX_ZOOM);
+            mMapTile.setNiceZoom(NICE_ZOOM);
 
-            // one layer per tile server: '#' becomes the server number, '@1' the tile path
-            ITileLayer[] mTile = new ITileLayer[3];
-            // For the fixed host, '#' becomes 1 here and 2 and 3 below, and mapnik.php/@1 becomes
-            // mapnik.php/{z}/{x}/{y}.png; replaceAll takes a regex, and neither pattern holds a
-            // metacharacter.
-            mTile[0] = new WebSourceTileLayer(mMapTile.getLabel(),
-                    mMapTile.getUrl()
-                            .replaceAll("#", "1")
-                            .replaceAll("@1", "{z}/{x}/{y}.png"))
-                    .setName(mMapTile.getLabel())
-                    .setAttribution(mMapTile.getLabel())
-                    .setMinimumZoomLevel(2)
-                    .setMaximumZoomLevel(20);
-
-            mTile[1] = new WebSourceTileLayer(mMapTile.getLabel(),
-                    mMapTile.getUrl()
-                            .replaceAll("#", "2")
-                            .replaceAll("@1", "{z}/{x}/{y}.png"))
-                    .setName(mMapTile.getLabel())
-                    .setAttribution(mMapTile.getLabel())
-                    .setMinimumZoomLevel(2)
-                    .setMaximumZoomLevel(20);
-            mTile[2] = new WebSourceTileLayer(mMapTile.getLabel(),
-                    mMapTile.getUrl()
-                            .replaceAll("#", "3")
-                            .replaceAll("@1", "{z}/{x}/{y}.png"))
-                    .setName(mMapTile.getLabel())
-                    .setAttribution(mMapTile.getLabel())
-                    .setMinimumZoomLevel(2)
-                    .setMaximumZoomLevel(20);
+            // one layer per tile server: '#' becomes the server number, '@1' the tile path;
+            // index 0 holds server 1
+            ITileLayer[] mTile = new ITileLayer[TILE_SERVER_COUNT];
+            for (int server = 1; server <= TILE_SERVER_COUNT; server++) {
+                mTile[server - 1] = buildTileLayer(mMapTile.getLabel(), mMapTile.getUrl(), server);
+            }
 
             // Added in step with mMapTiles so that both lists keep the same indexes.
             Constants.SYLENO_TILE_SOURCE_LIST.add(mTile);
@@ -96,4 +78,28 @@
         // rebuilds it rather than adding to it.
         ListHelpers.loadMapTile(mMapTiles);
     }
+
+    // True when the saved country matches, ignoring case, one of FIXED_HOST_COUNTRIES.
+    private static boolean usesFixedTileHost(String country) {
+        for (String name : FIXED_HOST_COUNTRIES) {
+            if (country.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // For the fixed host, '#' becomes the server number and mapnik.php/@1 becomes
+    // mapnik.php/{z}/{x}/{y}.png; replaceAll takes a regex, and neither pattern holds a
+    // metacharacter.
+    private static ITileLayer buildTileLayer(String label, String url, int server) {
+        return new WebSourceTileLayer(label,
+                url
+                        .replaceAll("#", String.valueOf(server))
+                        .replaceAll("@1", "{z}/{x}/{y}.png"))
+                .setName(label)
+                .setAttribution(label)
+                .setMinimumZoomLevel(MIN_ZOOM)
+                .setMaximumZoomLevel(MAX_ZOOM);
+    }
 }
